Player render layers are attached only to the two skins whose names are written out in the class, "default" and "slim". Any other player skin the renderer event reports gets none of our eyes, masks, Vasto layers, wings, hat or tails. Each layer also has its own near-identical helper, called once per skin, so adding a layer takes two calls plus a new copy of the same guard, and forgetting one skin is easy.

Attach every layer to every player skin the event reports. Keep the per-renderer layer order exactly as it is today, and make adding a layer a single entry.

Today playerLayers calls six private helpers: addEyeLayer, addHollowMaskLayer, addVastoLayers, addRimuruWings, addStrawHat and addKuramaTails. It calls each one twice, first with the literal "default" and then with "slim". Every helper does the same three steps. It asks event.getSkin(skin) for a renderer, checks it with instanceof PlayerRenderer, and appends one or two layers with m_115326_. When every helper has run for both skins, SdtPlayerRenderer.initialize receives the event's context.

The weakness is structural. The set of skins is a pair of hard-coded strings, while the AddLayers event already knows which player skins exist and reports them through getSkins(). If another mod adds a player skin, or the game grows one, that renderer draws players with none of our layers. Nothing in these lines would notice. The duplication makes this worse. There are seven layers spread over six helpers and twelve calls, and each new layer means a new helper, two more calls, and another copy of the null/instanceof guard.

The shape I want is a single ordered table of layer factories, plus one loop over the skins the event reports. Each factory takes the PlayerRenderer and the event's EntityModelSet and returns the layer. Factories that do not need the model set simply ignore it. One signature therefore covers both kinds of constructor in use here: DojutsuEyesLayer, VastoLordeLayer, BloodChainVastoLayer and RimuruWingsLayer take only the renderer, while HollowMaskLayer, StrawHatLayer and KuramaTailsLayer also take the model set.

I prefer a small private functional interface over java.util.function.BiFunction. The return type RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> is long, and it would otherwise have to be spelled out in the list's element type. The interface names the one job it does. It is private and nothing outside the class can depend on it.

Could each factory be a method reference such as DojutsuEyesLayer::new? That depends on how each constructor is declared. I write explicit lambdas instead, each returning exactly the expression the helpers pass to m_115326_ today. PlayerRenderer's addLayer accepts a RenderLayer with exactly those type arguments, and these expressions compile there now, so they must also fit the lambda's declared return type. This keeps the change free of assumptions about the layer classes.

Ordering matters, because layers render in the order they were appended. Today, for a single renderer, the order is: eyes, hollow mask, Vasto Lorde, blood chain, Rimuru wings, straw hat, Kurama tails. The helpers interleave skins, but that only changes which renderer receives its next layer first, never the order inside one renderer. With the skin loop outside and the factory loop inside, each renderer gets the whole list in table order. The table lists exactly that sequence, so the per-renderer result is unchanged. The order in which getSkins iterates its set therefore does not matter.

The guard stays in one place. For each reported skin I call getSkin. If the result is not a PlayerRenderer, including null, the skin is skipped, just as every helper skips it now. I read getEntityModels() once per event rather than three times per skin. It is the same object the event hands out each time, so the layers receive what they receive today.

SdtPlayerRenderer.initialize still runs once, after every skin has its layers, as the old comment says. I leave addSdtLayer alone. It is not called from playerLayers now. Folding SinDevilTriggerLayer into the table would put a new layer on every player, which is a behaviour change this task does not ask for. Whether that layer belongs there is a separate question, probably tied to how SdtPlayerRenderer draws.

Take the two skins the game normally reports, "default" and "slim". Under the present lines each PlayerRenderer ends with seven new layers, in the order above. Under the new lines each ends with the same seven, in the same order. Now suppose the event also reports a third skin whose renderer is a PlayerRenderer. Today it gets zero of our layers. After the change it gets all seven. A reported skin whose renderer is some other LivingEntityRenderer gets zero in both cases.

What else has to change: imports for List, PlayerModel, EntityModelSet, AbstractClientPlayer and RenderLayer. The six helper methods go, because the table replaces them, and their explanatory comments move to the table entries. Those comments covered why some layers take the model set and that the matching definitions are registered in modelLayers, which fires before AddLayers. The class header currently claims that apart from one held item reference nothing is stored between calls. That becomes false once a static list of factories exists, so I correct it.

One edge case is worth thinking through. The list is built in the class's static initializer, but it holds only lambdas. Constructing it instantiates no layer class, and no layer is built until AddLayers fires. The class is already client-only through Dist.CLIENT, so loading it stays as safe as before. The list is immutable because it comes from List.of, so no caller can reorder it by accident.

A test should pin down that, for a PlayerRenderer on each reported skin, the layers appended after AddLayers match the table's seven entries in that exact order. It should check that a reported skin with a non-player renderer is left untouched. It should check that SdtPlayerRenderer.initialize is reached exactly once per event. A regression check should confirm that "default" and "slim" each still end up with seven of our layers.

I keep the loop in playerLayers instead of a separate helper that takes a renderer. getSkin is generic in its return type, so assigning to var inside the loop keeps the same inferred bound the old helpers used, and no wildcard-heavy parameter type has to be written out. The per-skin work is short enough to read in place.

From outside, nothing changes in which handlers subscribe or what they register for model layers, renderers, particles or keys. Only player layer attachment changes, and only by now reaching every player skin the event reports.

@@ -5,7 +5,8 @@
  * model layers and entity renderers, the Gilgamesh bridge registers its own entries before the
  * local ones. Client setup also queues main-thread work that sets one block's render layer and
  * subscribes several helper classes to the Forge game bus. Within each method, call order sets
- * registration order; apart from one held item reference, nothing is stored between calls.
+ * registration order; apart from one held item reference and the fixed list of player layer
+ * factories, nothing is stored between calls.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -25,14 +26,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -194,25 +200,59 @@
             sprites -> DonorParticle.provider(sprites, DonorParticle.Style.VOID_SHADOW));
     }
 
+    /**
+     * Builds one player render layer for a given PlayerRenderer. The entity model set is the one
+     * the AddLayers event carries; factories whose layer does not bake a model ignore it.
+     */
+    @FunctionalInterface
+    private interface PlayerLayerFactory
+    {
+        RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> create(
+            PlayerRenderer player, EntityModelSet models);
+    }
+
+    /**
+     * Layers appended to every player renderer, in this order, so the first entry is drawn first.
+     * Only lambdas are stored here; no layer is built until AddLayers fires. Adding a player layer
+     * means adding one entry at the position it should be drawn in.
+     */
+    private static final List<PlayerLayerFactory> PLAYER_LAYERS = List.of(
+        (player, models) -> new DojutsuEyesLayer(player),
+        // Unlike the eye layer, the hollow mask also receives the event's entity model set; the
+        // HollowMaskModel definition is registered in modelLayers, and that event fires before
+        // AddLayers.
+        (player, models) -> new HollowMaskLayer(player, models),
+        // VastoLordeLayer is appended before BloodChainVastoLayer on each renderer.
+        (player, models) -> new VastoLordeLayer(player),
+        (player, models) -> new BloodChainVastoLayer(player),
+        (player, models) -> new RimuruWingsLayer(player),
+        // Like the hollow mask, the hat and the tails layers take the entity model set, and their
+        // StrawHatModel and KuramaTailsModel definitions are registered in modelLayers.
+        (player, models) -> new StrawHatLayer(player, models),
+        (player, models) -> new KuramaTailsLayer(player, models));
+
     @SubscribeEvent
     public static void playerLayers(EntityRenderersEvent.AddLayers event)
     {
-        // Each helper runs twice, once for the "default" and once for the "slim" skin, because
-        // players with each arm model are drawn by a separate PlayerRenderer. Layers are appended
-        // to each renderer in this call order.
-        addEyeLayer(event, "default");
-        addEyeLayer(event, "slim");
-        addHollowMaskLayer(event, "default");
-        addHollowMaskLayer(event, "slim");
-        addVastoLayers(event, "default");
-        addVastoLayers(event, "slim");
-        addRimuruWings(event, "default");
-        addRimuruWings(event, "slim");
-        addStrawHat(event, "default");
-        addStrawHat(event, "slim");
-        addKuramaTails(event, "default");
-        addKuramaTails(event, "slim");
-        // Gets the event's renderer context after both skins have their layers attached.
+        // Every player skin the event reports gets the full PLAYER_LAYERS list, not only
+        // "default" and "slim", because players with each arm model, and any skin another mod
+        // adds, are drawn by a separate PlayerRenderer. Within one renderer the layers are
+        // appended in list order, so the order in which skins are visited does not matter.
+        EntityModelSet models = event.getEntityModels();
+        for (String skin : event.getSkins())
+        {
+            // If getSkin gives null or a renderer that is not a PlayerRenderer, the instanceof
+            // test is false and that skin gets no layers.
+            var renderer = event.getSkin(skin);
+            if (renderer instanceof PlayerRenderer player)
+            {
+                for (PlayerLayerFactory factory : PLAYER_LAYERS)
+                {
+                    player.m_115326_(factory.create(player, models));
+                }
+            }
+        }
+        // Gets the event's renderer context after every skin has its layers attached.
         SdtPlayerRenderer.initialize(event.getContext());
     }
 
@@ -327,70 +367,6 @@
             // above this one, because Java rejects catching a subtype after its supertype.
             throw new IllegalStateException(
                 "Could not register optional model layer " + className, exception);
-        }
-    }
-
-    private static void addEyeLayer(EntityRenderersEvent.AddLayers event, String skin)
-    {
-        // If getSkin gives null or a renderer that is not a PlayerRenderer, the instanceof test is
-        // false and no layer is added for that skin; every helper below uses the same guard.
-        var renderer = event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer player)
-        {
-            player.m_115326_(new DojutsuEyesLayer(player));
-        }
-    }
-
-    private static void addHollowMaskLayer(EntityRenderersEvent.AddLayers event, String skin)
-    {
-        var renderer = event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer player)
-        {
-            // Unlike the eye layer, this layer also receives the event's entity model set; the
-            // HollowMaskModel definition is registered in modelLayers, and that event fires before
-            // AddLayers.
-            player.m_115326_(new HollowMaskLayer(player, event.getEntityModels()));
-        }
-    }
-
-    private static void addVastoLayers(EntityRenderersEvent.AddLayers event, String skin)
-    {
-        var renderer = event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer player)
-        {
-            // Two layers go onto each skin's renderer, with VastoLordeLayer appended before
-            // BloodChainVastoLayer.
-            player.m_115326_(new VastoLordeLayer(player));
-            player.m_115326_(new BloodChainVastoLayer(player));
-        }
-    }
-
-    private static void addRimuruWings(EntityRenderersEvent.AddLayers event, String skin)
-    {
-        var renderer = event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer player)
-        {
-            player.m_115326_(new RimuruWingsLayer(player));
-        }
-    }
-
-    private static void addStrawHat(EntityRenderersEvent.AddLayers event, String skin)
-    {
-        var renderer = event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer player)
-        {
-            // Like the hollow mask, the hat and the tails layers take the entity model set, and
-            // their StrawHatModel and KuramaTailsModel definitions are registered in modelLayers.
-            player.m_115326_(new StrawHatLayer(player, event.getEntityModels()));
-        }
-    }
-
-    private static void addKuramaTails(EntityRenderersEvent.AddLayers event, String skin)
-    {
-        var renderer = event.getSkin(skin);
-        if (renderer instanceof PlayerRenderer player)
-        {
-            player.m_115326_(new KuramaTailsLayer(player, event.getEntityModels()));
         }
     }
 
